Every splash report that carries parameters spells out its own parameter names, its own rule for missing strings and its own logging call, and the reports assemble their parameters in two different styles. A misspelt name or a forgotten empty-string fallback in one of them would quietly split the statistics. Bring these reports onto one shared way of describing and sending an event, so that each common parameter is defined once. Public methods, event and element keys, parameter names, values and types must all stay as they are. The only permitted difference is that parameters are always handed over in the order the report states them.

The reports that carry parameters all do the same job: collect a handful of named values and hand them to StreamStats under the page "BICPageAdSplash". Ten methods do this, and each writes the whole recipe out for itself. The page name and the parameter keys are string literals repeated from method to method, and the compiler cannot tell a correct key from a mistyped one.

The repetition is not small. "BISParamLaunchAdFrom" is written in eight of these methods, "BISParamAdUnitTag", "ecode" and "BISParamTime" in six each, and "emsg" in five. The rule that a null ad unit tag becomes an empty string is a separate conditional in all six places that send the tag. Nothing is wrong with those values today; the weakness is that the agreement between them rests only on careful copying.

There is also a split in style. reportAdLoad, reportAdStatus, reportAdDisplay, reportSkipClick and reportAdClick fill a HashMap statement by statement, while reportAdLoadResult, reportShowAdStart, reportPdAdSuccess, reportAdCancel and reportAdUpdate squeeze everything into one long line of MapsKt.mapOf and PairBuilder.of. reportAdDisplay adds a third flavour: it keeps a local called empty and reverses the null test for the request id. Someone comparing two reports has to translate between these forms first.

I want one small private type, SplashEvent, that holds an event key, an element key and the parameters, with one method per shared parameter. The key for the source then exists only in from, the tag key only in adUnitTag, and so on. A report becomes a short chain that reads as the list of what it sends, ending in log, which is the single place where these events reach StreamStats.

A lighter option is a set of string constants for the keys. That would catch misspellings, but it leaves the null conditionals, the two map styles and the repeated logging call where they are. A single helper method with every parameter as an argument would go too far the other way: most events would pass placeholders for things they do not send, and the helper would have to guess whether a null means absent or empty.

That last distinction matters, because the present code treats nulls in three ways. A null message, tag or request id is replaced with an empty string in the reports that accept one. A null errorCode in reportAdLoad is put in the map as null. A null time in reportAdLoad leaves the key out altogether. I keep all three: the text methods go through putText, code stores what it is given, and the decision to skip the time stays as an if in reportAdLoad, the only report that needs it.

Time needs care for another reason: it travels in different forms under the same key. reportAdLoad sends an Integer, reportAdStatus and reportAdDisplay send the string from formatSeconds, and the load result, cancel and update reports send a Long. Unifying those would change what the statistics side receives, so I leave it alone. The time method therefore takes an Object, and each report still states which form it sends, which keeps the choice visible at the call.

Take reportAdStatus with from 3, time 1250, errorCode 0, a null message, tag "a", a null requestId and cpm 80. Today the map holds 3 for the source, "1.3" for the time, 0 for ecode, an empty emsg, "a" for the tag, an empty request id and 80 for the cpm. With the chain the same seven keys arrive with the same seven values, because from and cpm box their ints, code is given an errorCode already boxed, and the two null strings pass through putText.

Now take reportAdLoad with from 2 and null for everything else. Today that gives four entries: the source as 2, ecode present with a null value, emsg empty and the tag empty, with no "BISParamTime". The new form gives the same four. If time is 700 instead, a fifth entry appears holding the Integer 700, as it does now. This is the input most likely to break in a careless rewrite, since a helper that drops nulls would lose ecode.

The map type is the one thing that shifts. mapOf with several pairs keeps insertion order, while HashMap promises no order at all. I choose LinkedHashMap for the shared type, so the five mapOf reports iterate as they do now and the five HashMap reports gain a defined order. Choosing HashMap would have taken an order away from the first group. The receiver probably looks parameters up by name, so this should make no difference there, but the task states it openly.

I keep the map raw, as the existing Map hashMap variables are. The parameter type that logWithMap declares still has to be checked before anyone tightens this, and a raw map is already accepted at five of the calls. Generics would be a separate improvement. With mapOf gone from every report, the MapsKt import has no purpose left, and LinkedHashMap takes the place of HashMap among the imports.

The behaviour around the logging stays in the public methods. Loaders and strategies call these reports through INSTANCE, so no signature moves. The once-only flags in reportAdLoadResult and reportShowAdStart are still set before the event goes out, and the non-null check in reportAdCancel still runs first. That order matters, because putText would otherwise turn a null message into an empty string where the method now rejects it. AdRequestTracker.onAdEvent still follows the log call in the display and click reports, and the AppMethodBeat pairs still enclose each method, so I add none inside the new type.

Two parameters belong to exactly one event each: "BISParamMultiPlatformBiddingCPMSequence" in reportShowAdStart and "BISParamLaunchAdPDCodePositionLevel" in reportPdAdSuccess. Giving each its own method would suggest they are shared, so they go through the general put with the key written at the call. The position level is still sent plus one.

A test should replace the StreamStats service with a recording one and compare the event key, the element key and the full map for each of the ten reports. The cases worth pinning are null strings, the null errorCode whose key must remain, the time key that must be absent when time is null, and the value type of the time in each report. A null message to reportAdCancel should still be refused with nothing logged, and skip and ad clicks should still differ in their element key.

@@ -8,11 +8,10 @@
  */
 package com.baidu;
 
-import kotlin.collections.MapsKt;
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 import com.baidu.stats.impl.StreamStats;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class SplashAdStatsReporter implements AdType {
@@ -24,6 +23,66 @@
     public static boolean loadResultReported;
     public static boolean showAdReported;
     public static boolean successReported;
+
+    /**
+     * One "BICPageAdSplash" event that carries parameters. Every key that several reports share is
+     * written by a single method here, so neither the key nor its null rule can differ between
+     * reports; a key that only one event uses goes through put.
+     */
+    private static final class SplashEvent {
+        private final String event;
+        private final String element;
+        // Keeps insertion order, so parameters are handed over in the order a report adds them.
+        private final Map params = new LinkedHashMap();
+
+        SplashEvent(String event, String element) {
+            this.event = event;
+            this.element = element;
+        }
+
+        SplashEvent from(int from) {
+            return put("BISParamLaunchAdFrom", Integer.valueOf(from));
+        }
+
+        // Stored as given: a null code stays in the map as null.
+        SplashEvent code(Integer code) {
+            return put("ecode", code);
+        }
+
+        SplashEvent message(String message) {
+            return putText("emsg", message);
+        }
+
+        // Takes either a raw number or a formatSeconds bucket; each report decides which it sends.
+        SplashEvent time(Object time) {
+            return put("BISParamTime", time);
+        }
+
+        SplashEvent adUnitTag(String adUnitTag) {
+            return putText("BISParamAdUnitTag", adUnitTag);
+        }
+
+        SplashEvent requestId(String requestId) {
+            return putText("BISParamRequestID", requestId);
+        }
+
+        SplashEvent cpm(int cpm) {
+            return put("BISParamAdCpm", Integer.valueOf(cpm));
+        }
+
+        SplashEvent put(String key, Object value) {
+            params.put(key, value);
+            return this;
+        }
+
+        private SplashEvent putText(String key, String value) {
+            return put(key, value == null ? "" : value);
+        }
+
+        void log() {
+            ServiceLocator5.get(StreamStats.class).logWithMap("BICPageAdSplash", event, element, params);
+        }
+    }
 
     static {
         AppMethodBeat.i(21413);
@@ -65,15 +124,14 @@
     @Override // com.baidu.AdType
     public void reportAdLoad(int from, Integer errorCode, String message, String adUnitTag, Integer time) {
         AppMethodBeat.i(21168);
-        Map hashMap = new HashMap();
-        hashMap.put("BISParamLaunchAdFrom", Integer.valueOf(from));
-        hashMap.put("ecode", errorCode);
-        hashMap.put("emsg", message == null ? "" : message);
+        SplashEvent event = new SplashEvent("BISEventLoad", "BICElementLaunchAd")
+                .from(from)
+                .code(errorCode)
+                .message(message);
         if (time != null) {
-            hashMap.put("BISParamTime", time);
-        }
-        hashMap.put("BISParamAdUnitTag", adUnitTag == null ? "" : adUnitTag);
-        ServiceLocator5.get(StreamStats.class).logWithMap("BICPageAdSplash", "BISEventLoad", "BICElementLaunchAd", hashMap);
+            event.time(time);
+        }
+        event.adUnitTag(adUnitTag).log();
         AppMethodBeat.o(21168);
     }
 
@@ -90,32 +148,31 @@
     @Override // com.baidu.AdType
     public void reportAdStatus(int from, long time, int errorCode, String message, String adUnitTag, String requestId, int cpm) {
         AppMethodBeat.i(21204);
-        Map hashMap = new HashMap();
-        hashMap.put("BISParamLaunchAdFrom", Integer.valueOf(from));
         // Unlike reportAdLoad, time here is a long in milliseconds turned into a bucket string;
         // for example 1250 becomes "1.3".
-        hashMap.put("BISParamTime", formatSeconds(time));
-        hashMap.put("ecode", Integer.valueOf(errorCode));
-        hashMap.put("emsg", message == null ? "" : message);
-        hashMap.put("BISParamAdUnitTag", adUnitTag == null ? "" : adUnitTag);
-        hashMap.put("BISParamRequestID", requestId == null ? "" : requestId);
-        hashMap.put("BISParamAdCpm", Integer.valueOf(cpm));
-        ServiceLocator5.get(StreamStats.class).logWithMap("BICPageAdSplash", "BISEventStatus", "BICElementLaunchAd", hashMap);
+        new SplashEvent("BISEventStatus", "BICElementLaunchAd")
+                .from(from)
+                .time(formatSeconds(time))
+                .code(Integer.valueOf(errorCode))
+                .message(message)
+                .adUnitTag(adUnitTag)
+                .requestId(requestId)
+                .cpm(cpm)
+                .log();
         AppMethodBeat.o(21204);
     }
 
     @Override // com.baidu.AdType
     public void reportAdDisplay(int from, long time, int errorCode, String message, String adUnitTag, String requestId) {
         AppMethodBeat.i(21227);
-        Map hashMap = new HashMap();
-        hashMap.put("BISParamLaunchAdFrom", Integer.valueOf(from));
-        hashMap.put("BISParamTime", formatSeconds(time));
-        hashMap.put("ecode", Integer.valueOf(errorCode));
-        String empty = "";
-        hashMap.put("emsg", message == null ? empty : message);
-        hashMap.put("BISParamAdUnitTag", adUnitTag == null ? empty : adUnitTag);
-        hashMap.put("BISParamRequestID", requestId != null ? requestId : empty);
-        ServiceLocator5.get(StreamStats.class).logWithMap("BICPageAdSplash", "BISEventDisplay", "BICElementLaunchAd", hashMap);
+        new SplashEvent("BISEventDisplay", "BICElementLaunchAd")
+                .from(from)
+                .time(formatSeconds(time))
+                .code(Integer.valueOf(errorCode))
+                .message(message)
+                .adUnitTag(adUnitTag)
+                .requestId(requestId)
+                .log();
         // Runs after the display event is logged; reportAdClick does the same, and no other report
         // here does.
         AdRequestTracker.onAdEvent();
@@ -124,22 +181,22 @@
 
     public final void reportSkipClick(int from, String adUnitTag) {
         AppMethodBeat.i(21240);
-        Map hashMap = new HashMap();
-        hashMap.put("BISParamLaunchAdFrom", Integer.valueOf(from));
-        hashMap.put("BISParamAdUnitTag", adUnitTag == null ? "" : adUnitTag);
-        // Skip clicks share the BISEventClick event with ad clicks and differ only by the element
-        // key BICElementSkipBtn.
-        ServiceLocator5.get(StreamStats.class).logWithMap("BICPageAdSplash", "BISEventClick", "BICElementSkipBtn", hashMap);
+        // Skip clicks share the BISEventClick event with ad clicks; they are told apart by the
+        // element key BICElementSkipBtn and carry no request id.
+        new SplashEvent("BISEventClick", "BICElementSkipBtn")
+                .from(from)
+                .adUnitTag(adUnitTag)
+                .log();
         AppMethodBeat.o(21240);
     }
 
     public final void reportAdClick(int from, String adUnitTag, String requestId) {
         AppMethodBeat.i(21255);
-        Map hashMap = new HashMap();
-        hashMap.put("BISParamLaunchAdFrom", Integer.valueOf(from));
-        hashMap.put("BISParamAdUnitTag", adUnitTag == null ? "" : adUnitTag);
-        hashMap.put("BISParamRequestID", requestId == null ? "" : requestId);
-        ServiceLocator5.get(StreamStats.class).logWithMap("BICPageAdSplash", "BISEventClick", "BICElementLaunchAd", hashMap);
+        new SplashEvent("BISEventClick", "BICElementLaunchAd")
+                .from(from)
+                .adUnitTag(adUnitTag)
+                .requestId(requestId)
+                .log();
         AdRequestTracker.onAdEvent();
         AppMethodBeat.o(21255);
     }
@@ -172,7 +229,11 @@
         if (!loadResultReported) {
             loadResultReported = true;
             // Time is sent as the raw long, not bucketed by formatSeconds as in reportAdStatus.
-            ServiceLocator5.get(StreamStats.class).logWithMap("BICPageAdSplash", "BISEventAdLoadResult", "BICElementLaunchAd", MapsKt.mapOf(PairBuilder.of("ecode", Integer.valueOf(errorCode)), PairBuilder.of("emsg", message), PairBuilder.of("BISParamTime", Long.valueOf(time))));
+            new SplashEvent("BISEventAdLoadResult", "BICElementLaunchAd")
+                    .code(Integer.valueOf(errorCode))
+                    .message(message)
+                    .time(Long.valueOf(time))
+                    .log();
         }
         AppMethodBeat.o(21285);
     }
@@ -183,7 +244,12 @@
         // Once-only like reportAdLoadSuccess, but guarded by its own flag.
         if (!showAdReported) {
             showAdReported = true;
-            ServiceLocator5.get(StreamStats.class).logWithMap("BICPageAdSplash", "BISEventStartShowAd", "BICElementLaunchAd", MapsKt.mapOf(PairBuilder.of("BISParamLaunchAdFrom", Integer.valueOf(from)), PairBuilder.of("BISParamAdCpm", Integer.valueOf(cpm)), PairBuilder.of("BISParamMultiPlatformBiddingCPMSequence", allCpmStr), PairBuilder.of("BISParamAdUnitTag", adUnitTag == null ? "" : adUnitTag)));
+            new SplashEvent("BISEventStartShowAd", "BICElementLaunchAd")
+                    .from(from)
+                    .cpm(cpm)
+                    .put("BISParamMultiPlatformBiddingCPMSequence", allCpmStr)
+                    .adUnitTag(adUnitTag)
+                    .log();
         }
         AppMethodBeat.o(21317);
     }
@@ -192,21 +258,33 @@
         AppMethodBeat.i(21329);
         // positionLevel is sent plus one, so level 0 is logged as 1; this reuses
         // BISEventAdLoadSuccess under the PD element key and is not guarded by successReported.
-        ServiceLocator5.get(StreamStats.class).logWithMap("BICPageAdSplash", "BISEventAdLoadSuccess", "BICElementLaunchPdAd", MapsKt.mapOf(PairBuilder.of("BISParamLaunchAdFrom", Integer.valueOf(from)), PairBuilder.of("BISParamAdCpm", Integer.valueOf(cpm)), PairBuilder.of("BISParamLaunchAdPDCodePositionLevel", Integer.valueOf(positionLevel + 1))));
+        new SplashEvent("BISEventAdLoadSuccess", "BICElementLaunchPdAd")
+                .from(from)
+                .cpm(cpm)
+                .put("BISParamLaunchAdPDCodePositionLevel", Integer.valueOf(positionLevel + 1))
+                .log();
         AppMethodBeat.o(21329);
     }
 
     public final void reportAdCancel(int errorCode, long time, String message) {
         AppMethodBeat.i(21343);
         Preconditions4.checkNotNull(message, "msg");
-        ServiceLocator5.get(StreamStats.class).logWithMap("BICPageAdSplash", "BISEventCancel", "BICElementLaunchAd", MapsKt.mapOf(PairBuilder.of("ecode", Integer.valueOf(errorCode)), PairBuilder.of("emsg", message), PairBuilder.of("BISParamTime", Long.valueOf(time))));
+        new SplashEvent("BISEventCancel", "BICElementLaunchAd")
+                .code(Integer.valueOf(errorCode))
+                .message(message)
+                .time(Long.valueOf(time))
+                .log();
         AppMethodBeat.o(21343);
     }
 
     public final void reportAdUpdate(boolean success, int from, long time) {
         AppMethodBeat.i(21357);
         // ecode is 0 for success and 1 for failure.
-        ServiceLocator5.get(StreamStats.class).logWithMap("BICPageAdSplash", "BISEventUpdate", "BICElementLaunchAd", MapsKt.mapOf(PairBuilder.of("ecode", Integer.valueOf(!success ? 1 : 0)), PairBuilder.of("BISParamTime", Long.valueOf(time)), PairBuilder.of("BISParamLaunchAdFrom", Integer.valueOf(from))));
+        new SplashEvent("BISEventUpdate", "BICElementLaunchAd")
+                .code(Integer.valueOf(!success ? 1 : 0))
+                .time(Long.valueOf(time))
+                .from(from)
+                .log();
         AppMethodBeat.o(21357);
     }
 
